Web-service clients that keep custom categories in step with an outside system usually know names, not IDs. Today, updating or deleting a category or one of its values needs the full ID. A client must therefore look the name up first, read the "not found" error as "create it", and then make a second call. Let a client create-or-update a category or a category value by its name in one call, getting the ID back either way, and delete either one by name. Errors should use the same codes as the existing operations, and existing calls must behave as they do now.

The service surface is built around IDs. wsUpdateCategory takes a fullId, and so does wsDeleteCategoryValue, while wsAddCategoryValue takes a parentId and a name. The only bridge from a name to an ID is the pair of lookups, wsGetCategoryIdByName and wsGetCategoryValueIdByName. Nothing joins a lookup to the write that normally follows it, so every client that starts from names has to do the joining itself.

For a synchronising client this is awkward as well as chatty. It asks for the ID of a name, and if the name is absent it gets an XML-RPC error string. It has to parse that string, recognise error 205 as the harmless "not there yet" case rather than a real failure, and only then choose between adding and updating. The knowledge that 205 means "go ahead and create" ends up copied into each client, when it belongs on this side of the wire.

I want four operations: add-or-update for a category, add-or-update for a value, delete by name for a category, and delete by name for a value. The ID-based methods stay untouched. Widening an existing method so that its fullId may also be a name is tempting, because it adds no entry points, but then one string could mean two things, and a mistyped ID could quietly be treated as a name. Separate methods keep each parameter's meaning fixed.

Chaining the public ws methods is the other obvious route, and I reject it. They return finished XML strings, so the add-or-update method would have to parse its own class's output to learn whether the lookup succeeded. Calling CustomCategoryBO directly gives me either a plain ID or a typed exception, which is exactly the distinction I need.

The key detail is where the not-found exception is caught. The same CustomCategoryDoesNotExistException can come from the lookup, where it means "add it", and from the write, where it means something is really wrong. If one catch block covered both, I could not tell them apart. So the lookup goes into a small private helper that turns only its own not-found into null, and the outer try keeps mapping the exception to EC_CUSTOM_CATEGORY_NOT_FOUND for the write.

That split settles two edge cases. If the category is deleted by someone else between the lookup and the update, the update raises not-found and the client gets that error, instead of a silently recreated category with a new ID. If the parent itself does not exist, the lookup gives null, the add is attempted, and the add reports the missing parent. For categories I know that adding under a parent such as "Project|" plus an unknown name already ends in 205, so the new call ends there too.

Take a client that wants a category named "Region" under "Project", not yet stored. At present it calls wsGetCategoryIdByName with "Project" and "Region", receives the 205 error, and must follow with wsAddCategory. With the new method, findCategoryId returns null for that pair, addCategory runs, and the response is a String value holding the new ID. When the same request is sent again, findCategoryId returns that ID, updateCategory runs with it, and the client gets a String value with the ID that updateCategory returns, which is the category's own ID.

Deletion is simpler, because there an absent name really is an error. Deleting "Region" under "Project" after it is already gone raises not-found in the lookup and answers with EC_CUSTOM_CATEGORY_NOT_FOUND, in line with an ID-based delete of a missing category, which answers 205. I therefore call the BO lookup straight inside the try and leave the null-returning helper out of it. Success is a Void value with an empty payload, matching what the header comment says deletions return.

The error mapping has to follow the existing split between categories and values. For a category, a CategoryException carries its own message under EC_FAILURE; for a value, it becomes code 2 with the stock message. Adding a category with a blank name gives code 1 today, and adding a value under "SkillClass" gives code 2. Keeping the same mapping means a client can move to the combined calls without relearning codes. Rights failures likewise keep the add/update code for the two saves and the delete code for the two deletions.

The value helper has one extra wrinkle: getCategoryValueIdByName can also raise CategoryException, which says the parent is not one that can hold values. I let it pass out of findCategoryValueId through a throws clause. Swallowing it into null would only send the call on to addCategoryValue, which would probably raise the same complaint a step later, and hiding an error in a lookup is a poor habit in any case.

Names need some thought too. The category lookup is forgiving: a name with surrounding blanks and different case still finds the category. So an add-or-update for " REGION " can land on an existing "Region", and the name I hand to updateCategory is the caller's spelling. I think that is right for a synchronising client, since the outside system is the authority on the name. Whether the update trims it is for the BO to decide, and re-saving a category under its own name still has to be checked against any uniqueness rule there.

The other fields are passed through as given on both paths. Updates have a marker value that leaves a field alone, and the creation path probably attaches no special meaning to it. I do not translate it, because inventing defaults for a new category would be a policy decision hidden in a transport class. Callers of the combined methods should send real values, and that deserves a mention in whatever client documentation exists.

The combined call is not atomic. Two clients saving the same new name at the same moment can both see null and both attempt the add, and what happens then depends on how the BO treats duplicates. That is the same exposure clients have today with their two separate calls, only over a shorter interval. Closing it fully would need a transaction or a lock below this layer. The header comment also needs a sentence about name-based access, and the new methods probably have to be published in the web-service layer before remote clients can reach them.

Tests should pin the distinction between the two kinds of not-found. Saving a fresh category twice should give the same ID both times, with the second call's description stored. The same goes for a value. Saving under an unknown parent should give 205, a blank category name should give 1, and a value under "SkillClass" should give 2. Deleting by name should succeed once and then give 205. A user without rights should get the add/update code from the saves and the delete code from the deletions.

@@ -5,7 +5,9 @@
  * error result chosen by the type of exception caught. It returns that string rather than throwing
  * the checked exceptions it catches. Creation, update and name lookups return the category ID as a
  * String value, deletions return a Void value, and the full listing wraps every category's XML in
- * one CategorySet element. Instances come from a lazily created shared singleton.
+ * one CategorySet element. The add-or-update and delete-by-name methods resolve the name to an ID
+ * themselves, so a caller that knows only names needs no separate lookup call. Instances come from
+ * a lazily created shared singleton.
  */
 package com.melvario.itimpact.actionhandlers;
 
@@ -85,6 +87,42 @@
       return xmlResult;
     }
 
+    /**
+     * Updates the category with the given name under parentId, or adds it if there is none yet.
+     * Either way the category's ID is returned.
+     */
+    public String wsAddOrUpdateCategory(String currentUserId, String parentId, String name,
+                                        String description, String properties,
+                                        String displayList, String applicableIds)
+    {
+      String xmlResult = "";
+
+      try
+      {
+        String existingId = findCategoryId(currentUserId, parentId, name);
+        String categoryId = (existingId == null)
+          ? CustomCategoryBO.addCategory(currentUserId, parentId, name, description,
+                                         properties, displayList, applicableIds)
+          : CustomCategoryBO.updateCategory(currentUserId, existingId, name, description,
+                                            properties, displayList, applicableIds);
+        xmlResult = WSResponseValues.getXMLRPCValueResult("String", categoryId);
+      }
+      catch (PolicyCheckException pce)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_INSUFFICIENT_RIGHTS_ADD_UPDATE_CUSTOM_CATEGORY, WSResponseValues.getMessage(WSResponseValues.EC_INSUFFICIENT_RIGHTS_ADD_UPDATE_CUSTOM_CATEGORY));
+      }
+      catch (CategoryException ce)
+      {
+        // As in wsAddCategory, the exception's own message is passed on.
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_FAILURE, ce.getMessage());
+      }
+      catch (CustomCategoryDoesNotExistException ccdnee)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND, WSResponseValues.getMessage(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND));
+      }
+      return xmlResult;
+    }
+
     public String wsAddCategoryValue(String currentUserId, String parentId, String name,
                                      String description)
     {
@@ -114,6 +152,38 @@
       return xmlResult;
     }
 
+    /**
+     * Updates the value with the given name in the category parentId, or adds it if there is none
+     * yet. Either way the value's ID is returned.
+     */
+    public String wsAddOrUpdateCategoryValue(String currentUserId, String parentId, String name,
+                                             String description)
+    {
+      String xmlResult = "";
+
+      try
+      {
+        String existingId = findCategoryValueId(currentUserId, parentId, name);
+        String categoryId = (existingId == null)
+          ? CustomCategoryBO.addCategoryValue(currentUserId, parentId, name, description)
+          : CustomCategoryBO.updateCategoryValue(currentUserId, existingId, name, description);
+        xmlResult = WSResponseValues.getXMLRPCValueResult("String", categoryId);
+      }
+      catch (PolicyCheckException pce)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_INSUFFICIENT_RIGHTS_ADD_UPDATE_CUSTOM_CATEGORY, WSResponseValues.getMessage(WSResponseValues.EC_INSUFFICIENT_RIGHTS_ADD_UPDATE_CUSTOM_CATEGORY));
+      }
+      catch (CategoryException ce)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(2, WSResponseValues.getMessage(2));
+      }
+      catch (CustomCategoryDoesNotExistException ccdnee)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND, WSResponseValues.getMessage(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND));
+      }
+      return xmlResult;
+    }
+
     public String wsUpdateCategory(String currentUserId, String fullId, String name,
                                    String description, String properties,
                                    String displayList, String applicableIds)
@@ -187,6 +257,29 @@
       return xmlResult;
     }
 
+    public String wsDeleteCategoryByName(String currentUserId, String type, String name)
+    {
+      String xmlResult = "";
+
+      try
+      {
+        // An unknown name is an error here, so the lookup's not-found exception is left to the
+        // catch below.
+        String categoryId = CustomCategoryBO.getCategoryIdByName(currentUserId, type, name);
+        CustomCategoryBO.deleteCategory(currentUserId, categoryId);
+        xmlResult = WSResponseValues.getXMLRPCValueResult("Void", "");
+      }
+      catch (PolicyCheckException pce)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_INSUFFICIENT_RIGHTS_DELETE_CUSTOM_CATEGORY, WSResponseValues.getMessage(WSResponseValues.EC_INSUFFICIENT_RIGHTS_DELETE_CUSTOM_CATEGORY));
+      }
+      catch (CustomCategoryDoesNotExistException ccdnee)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND, WSResponseValues.getMessage(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND));
+      }
+      return xmlResult;
+    }
+
     public String wsDeleteCategoryValue(String currentUserId, String fullId)
     {
       String xmlResult = "";
@@ -211,6 +304,31 @@
       return xmlResult;
     }
 
+    public String wsDeleteCategoryValueByName(String currentUserId, String parentId, String name)
+    {
+      String xmlResult = "";
+
+      try
+      {
+        String valueId = CustomCategoryBO.getCategoryValueIdByName(currentUserId, parentId, name);
+        CustomCategoryBO.deleteCategoryValue(currentUserId, valueId);
+        xmlResult = WSResponseValues.getXMLRPCValueResult("Void", "");
+      }
+      catch (PolicyCheckException pce)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_INSUFFICIENT_RIGHTS_DELETE_CUSTOM_CATEGORY, WSResponseValues.getMessage(WSResponseValues.EC_INSUFFICIENT_RIGHTS_DELETE_CUSTOM_CATEGORY));
+      }
+      catch (CategoryException ce)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(2, WSResponseValues.getMessage(2));
+      }
+      catch (CustomCategoryDoesNotExistException ccdnee)
+      {
+        xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND, WSResponseValues.getMessage(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND));
+      }
+      return xmlResult;
+    }
+
     public String wsGetCategoryIdByName(String currentUserId, String type, String name)
     {
       String xmlResult = "";
@@ -228,6 +346,20 @@
       return xmlResult;
     }
 
+    private String findCategoryId(String currentUserId, String type, String name)
+    {
+      try
+      {
+        return CustomCategoryBO.getCategoryIdByName(currentUserId, type, name);
+      }
+      catch (CustomCategoryDoesNotExistException ccdnee)
+      {
+        // Only the lookup's own not-found becomes null; one raised by a later add or update still
+        // reaches the caller as an error.
+        return null;
+      }
+    }
+
     public String wsGetCategoryValueIdByName(String currentUserId, String parentId, String name)
     {
       String xmlResult = "";
@@ -247,6 +379,20 @@
         xmlResult = WSResponseValues.getXMLRPCErrorResult(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND, WSResponseValues.getMessage(WSResponseValues.EC_CUSTOM_CATEGORY_NOT_FOUND));
       }
       return xmlResult;
+    }
+
+    private String findCategoryValueId(String currentUserId, String parentId, String name)
+      throws CategoryException
+    {
+      try
+      {
+        return CustomCategoryBO.getCategoryValueIdByName(currentUserId, parentId, name);
+      }
+      catch (CustomCategoryDoesNotExistException ccdnee)
+      {
+        // A missing parent also ends up here; the add that follows then reports it.
+        return null;
+      }
     }
 
     public String wsGetAllCategories(String currentUserId, String categoryType, Boolean sortCategories)
